When a second confirmation popup is shown before the first one has closed, the first popup's buttons stop working properly. Tapping cancel or confirm on it still reports to its listener, but the popup that gets dismissed is the newer one, so the older popup stays on screen and can be tapped again, firing its callback each time.

Each popup's buttons should close the popup they belong to and then report once, however many popups have been opened since. The public popup reference should keep pointing at the latest popup, and appearance, dimming and callback order should stay as they are.

Both click handlers call dismiss on popupWindow, and popupWindow is a public static field that every call to show overwrites. The handlers therefore do not hold on to the popup whose buttons they serve; they look up whatever the field refers to at the moment of the tap. With a single popup that is the same object. With two open at once it is not, and the older popup's handlers act on the newer one.

Take two calls, A and then B, with A still open. The field now refers to B. Tapping confirm on B works: B is dismissed and B's onConfirm runs. A is then exposed, and tapping confirm on A also calls dismiss on B. B is already closed, so on Android that call does nothing. A's onConfirm runs, yet A remains on screen. A second tap on A runs onConfirm a second time. If the callback submits something, that is a repeated action the user never meant, and neither of A's buttons can close it. An outside touch or the back key probably can, but then no callback tells the caller.

The cure is for each call to keep its own popup in a final local variable and have the handlers capture that. With the same sequence, confirm on B dismisses B and reports to B's listener, and confirm on A dismisses A and reports to A's listener once. With a single popup the local and the field are the same object, so the usual case gives the same result as today.

An anonymous class can only capture a local that is already assigned, and today the popup is constructed after both handlers are attached. So the construction has to come before them. That is safe: the constructor takes contentView, which exists well before that point, and attaching click listeners to its children later makes no difference to the popup. The width expression is untouched, so a 1080-pixel screen still gives 1080 * 8 / 9 = 960, and the last constructor argument is still true, which keeps the popup focusable.

I considered closing the earlier popup whenever a new one is shown. That would also stop the handlers from going astray, but it would make a question vanish without either of its callbacks running, and a caller waiting for an answer would never get one. Capturing the right object repairs the fault without deciding for callers that only one popup may be open.

The field itself stays public and is still assigned on every call, right after construction. Other code may read it to dismiss or check the latest popup, so its name, type and meaning should not move. Inside show I would rather use the local throughout, for the configuration and for showAtLocation as well, so that nothing there depends on the shared reference. The field's comment and the header comment both say that the handlers read the field, so both have to be corrected.

Dimming is a neighbouring matter that I leave alone. Every dismissal sets the window alpha to 1.0f, so closing B while A is open brightens the window behind A, today and afterwards. Keeping the dim until the last popup closes would need bookkeeping per activity, which is a separate decision. The order within a tap also stays: dismiss first, then the callback, so a listener that opens a follow-up popup from onConfirm still does so after the old one has closed and the alpha has been restored.

A test should show A and then B on the same activity with separate listeners, click confirm on B, and check that B is closed and A is still showing. It should then click confirm on A and check that A is no longer showing and that its listener has been called exactly once. The same sequence with cancel covers the other handler. A third check should be that the static field refers to B after the second call, and a single-popup case should confirm that the popup is already closed when the listener runs.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation popup with up to two buttons, centred over a given view, and reports
  * the tapped button to a ConfirmListener. show checks the title and button texts, inflates the
  * layout and hides the empty parts. It wires both buttons to dismiss the popup and then call back,
- * and it dims the activity window while the popup is open. The popup is kept in a static field, so
- * a second show before the first closes replaces the reference that both click handlers use.
+ * and it dims the activity window while the popup is open. The latest popup is also kept in a
+ * static field. Each popup's click handlers hold their own popup, so a second show before the first
+ * closes does not change which popup a button dismisses.
  */
 package qsch.qtech.qtech.user;
 
@@ -23,8 +24,9 @@
 
 public class ConfirmPopup {
     /**
-     * Holds the popup most recently created by show. The click handlers read it, and it is not
-     * cleared on dismiss.
+     * Holds the popup most recently created by show. It is replaced by every show and is not
+     * cleared on dismiss. The click handlers do not read it, because it may already refer to a
+     * newer popup than the one whose button was tapped.
      */
     public static PopupWindow popupWindow;
 
@@ -93,6 +95,15 @@
             VdsAgent.onSetViewVisibility(v, View.GONE);
         }
 
+        // Width is eight ninths of the screen width, multiplied before dividing; a 1080-pixel
+        // screen gives 1080*8/9 = 960. Focusable true lets the popup take key events.
+        // The local reference is what the handlers below capture, so each button closes the popup
+        // it sits in even after a later show has replaced the static field.
+        final PopupWindow popup = new PopupWindow(contentView,
+                DensityUtils.getScreenWidth(context) * 8 / 9,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = popup;
+
         // Dismissing first means onDismiss restores the window alpha before the listener runs. A
         // null listener would throw only after the popup has closed.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +111,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                popupWindow.dismiss();
+                popup.dismiss();
                 listener.onCancel();
             }
         });
@@ -110,30 +121,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                popupWindow.dismiss();
+                popup.dismiss();
                 listener.onConfirm();
             }
         });
 
-        // Width is eight ninths of the screen width, multiplied before dividing; a 1080-pixel
-        // screen gives 1080*8/9 = 960. Focusable true lets the popup take key events.
-        popupWindow = new PopupWindow(contentView,
-                DensityUtils.getScreenWidth(context) * 8 / 9,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(true);
         // Every dismissal, whether from a button or an outside touch, restores full opacity and
         // undoes the 0.5 dim applied below.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AppUtils.setWindowAlpha(context, 1.0f);
             }
         });
         AppUtils.setWindowAlpha(context, 0.5f);
-        popupWindow.showAtLocation(contentLayId, Gravity.CENTER, 0, 0);
-        VdsAgent.showAtLocation(popupWindow, contentLayId, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(contentLayId, Gravity.CENTER, 0, 0);
+        VdsAgent.showAtLocation(popup, contentLayId, Gravity.CENTER, 0, 0);
     }
 
     public interface ConfirmListener {
